Starting a recording accepts any value for "audio.sample_rate" without checking it. Zero, a negative number or a huge number goes straight to the speech recorder after the uploader has already been told to start. A non-numeric value such as "abc" is silently treated as 48000, while the uploader still gets the original config. Invalid sample rates should be refused up front with the usual init-failure error (1002) and nothing started. A missing or null key should still mean 48000. A bad rate passed directly to the public recorder initialisation should be refused the same way.

Today `start2` checks the started flag and the permission, sets `stopped` and `started`, and writes "channels" and "audio_src" into the caller's object. It then calls `applyConfig` and only afterwards reads the rate with `json.optInt("audio.sample_rate", 48000)`. `applyConfig` has already posted message 1, so the handler thread starts the uploader before the rate has been looked at. `initRecorder` then hands whatever integer it gets to `new SpeechRecorder(context, 1, sampleRate)`.

That order causes two bad outcomes. First, `{"audio.sample_rate":0}` or `-16000` reaches the recorder constructor. If it throws, the catch block calls `stop()` and reports 1002. By then the uploader has been started by message 1 and is stopped again by message 4, so a session existed for nothing. If it does not throw, we record at a meaningless rate. Second, `optInt` falls back to 48000 whenever the value cannot be read as a number. So `{"audio.sample_rate":"abc"}` records at 48000 while the uploader receives the config still holding "abc". The caller gets no hint that the setting was ignored.

I want the rate read and checked before anything changes state. In `start2` that means after the permission check and before `stopped`/`started` are set, before the two `json.put` calls, and before `applyConfig`. A rejected start then leaves the flags untouched, does not change the caller's object, and posts nothing to the handler. A retry with a corrected config works as a normal first start.

For the error I reuse 1002 through `DetectorErrors.ofCause(1002, "", e)`, the same call the exception path in `initRecorder` already makes. The cause is an `IllegalArgumentException` whose message names the offending value. Inventing a new error code would need a matching entry in `DetectorErrors`, and I have no evidence that one exists. 1002 already means "could not initialise the recorder" to callers. As with 2002 and 3001, the error carries the previous `sessionId`, because `applyConfig` has not run yet. Before the first start that is null.

The reading logic moves into a small static helper. It keeps the current contract for an absent key: `json.isNull("audio.sample_rate")` is true both when the key is missing and when it holds JSON null, and in both cases the helper returns the 48000 default. Plain `optInt` also gave 48000 for null, so null keeps its current meaning. Otherwise it calls `optInt` with -1 as the fallback, so a non-numeric value becomes -1 instead of 48000. The result must then fall inside an accepted range, or the helper returns -1. Numeric strings like "16000" still parse, because `optInt` coerces them, and so do fractional numbers, which truncate as they do today. A double too large for an int saturates when converted and therefore lands outside the range.

For the range I use 8000 to 48000. The bottom is the lowest rate that is useful for speech. The top is the current default, so no config that relied on the default becomes invalid. I keep these as named constants next to the default, instead of a list of exact rates, because I don't know every rate the uploader side accepts. A range rejects the clearly broken values without guessing at that list. The remark that keys are flat dotted names, and that a nested `{"audio":{...}}` falls back to 48000, still holds. It moves from `start2` to the helper's comment, because the helper is now where the key is read.

`initRecorder` is public and final, so something other than `start2` can call it with a raw value. I add the same range check there, after the existing `isRecording` refusal (1005 keeps priority) and before the counters are reset. On failure it behaves like the existing exception path: log through `AppLogger.error`, call `stop()` so `started` is cleared and message 4 stops the uploader, then report 1002 with an `IllegalArgumentException` cause. From `start2` this branch cannot fire any more, since the value has already been checked. It only guards direct callers.

Concrete cases. `{"audio.sample_rate":16000}` today and afterwards: message 1 is posted, then the recorder starts at 16000. Nothing changes. `{}` gives 48000 in both versions. `{"audio.sample_rate":"abc"}` today records at 48000. Afterwards the listener gets `onError(previousSessionId, 1002)` with a cause reading "unsupported audio.sample_rate: abc", `started` stays false, and the handler gets no message. `{"audio.sample_rate":0}` today starts the uploader and then either fails inside the recorder constructor or records nonsense. Afterwards it is refused up front in the same way as "abc".

Callers elsewhere in the program use only the public fields and `stop()`/`finish()`, so they are unaffected. The handler still receives message 1 with the same object whenever a start is accepted. `RecorderCallback`'s byte cap and `UploadCallback`'s flag handling do not depend on the rate.

Tests should cover these cases. A missing key and an explicit null both give 48000. "16000" as a string is accepted. 0, -1, 7999, 48001, "abc" and a very large double are all rejected with 1002, leaving `started` false and no `channels` key added to the passed object. A rejected start followed by a valid one starts normally. A direct `initRecorder(0)` reports 1002 and leaves `started` false.

@@ -60,6 +60,14 @@
      */
     public int byteCount = 0;
 
+    /**
+     * Sample rate used when audio.sample_rate is missing or null, and the accepted bounds for an
+     * explicit value, inclusive on both ends.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    public static final int MIN_SAMPLE_RATE = 8000;
+    public static final int MAX_SAMPLE_RATE = 48000;
+
     // 录音会话 ID
     public String sessionId = null;
 
@@ -107,6 +115,17 @@
         if (!AudioUtils.checkPermission(context)) {
             if (listener != null) {
                 listener.onError(sessionId, DetectorErrors.ofCode(3001));
+            }
+            return;
+        }
+        // The rate is checked before any state changes, so a rejected start leaves the flags, the
+        // caller's JSONObject and the handler queue untouched.
+        int sampleRate = readSampleRate(json);
+        if (sampleRate < 0) {
+            if (listener != null) {
+                listener.onError(sessionId, DetectorErrors.ofCause(1002, "",
+                        new IllegalArgumentException("unsupported audio.sample_rate: "
+                                + json.opt("audio.sample_rate"))));
             }
             return;
         }
@@ -125,9 +144,6 @@
             e.printStackTrace();
         }
         applyConfig(json);
-        // The keys are read as flat dotted names, so {"audio.sample_rate":16000} gives 16000, and
-        // a nested {"audio":{...}} falls back to 48000.
-        int sampleRate = json.optInt("audio.sample_rate", 48000);
         initRecorder(sampleRate);
     }
 
@@ -182,6 +198,15 @@
         if (recorder != null && recorder.isRecording()) {
             if (listener != null) {
                 listener.onError(this.sessionId, DetectorErrors.ofCode(1005));
+            }
+            return;
+        }
+        if (!isSupportedSampleRate(sampleRate)) {
+            AppLogger.error("TimbreRecorder", "unsupported sample rate " + sampleRate);
+            stop();
+            if (listener != null) {
+                listener.onError(this.sessionId, DetectorErrors.ofCause(1002, "",
+                        new IllegalArgumentException("unsupported sample rate: " + sampleRate)));
             }
             return;
         }
@@ -228,6 +253,24 @@
     }
 
     /**
+     * Reads audio.sample_rate for start2. The keys are read as flat dotted names, so
+     * {"audio.sample_rate":16000} gives 16000, and a nested {"audio":{...}} falls back to 48000,
+     * as does a missing or null value. A value that is not a number or lies outside
+     * MIN_SAMPLE_RATE..MAX_SAMPLE_RATE gives -1.
+     */
+    public static int readSampleRate(JSONObject json) {
+        if (json.isNull("audio.sample_rate")) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int sampleRate = json.optInt("audio.sample_rate", -1);
+        return isSupportedSampleRate(sampleRate) ? sampleRate : -1;
+    }
+
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate >= MIN_SAMPLE_RATE && sampleRate <= MAX_SAMPLE_RATE;
+    }
+
+    /**
      * 向RecorderHandler发送停止信号
      */
     public void stop() {
